The VPN job test checks the chosen route only on the list where it was just clicked, and never goes back from the office route to the branch. On the freshly opened list it checks the mark on the branch but not its absence on the office route. Also untested: that clearing a saved username turns save off, and that an account typed in but left unsaved doesn't replace the saved one. Cover these cases, keeping every present check, so a lost choice or a half-typed account can't slip through unnoticed.

The walk through the routes clicks the office row, checks that `WorkplusVpnManager.getSelectedVpnId()` gives `vpn-office`, and then looks at the marks on that same `RecyclerView`. That proves the click reaches the manager and that the open list redraws. It doesn't prove that a list opened afterwards starts from the stored choice. An adapter that keeps its own idea of the selection and ignores the stored one when it is built passes these lines, yet the user sees the wrong route marked on the next visit.

The first look at the list has a smaller gap. It asserts that the branch row's `iv_vpn_selected` is `View.VISIBLE` and doesn't ask about the office row's mark at that point. After the office click both rows are checked, one `VISIBLE` and one `INVISIBLE`. The same rule should hold in both places: exactly one route carries the mark.

Concretely, suppose a fault draws the mark on both rows when the list first opens. The present check reads the branch, gets 0, which is `View.VISIBLE`, and passes. With a check that goes over every row and is told that route 1 is chosen, row 0 is expected to be 4, which is `View.INVISIBLE`, but gives 0, so the test fails with the message "route 0" in front. I want that form everywhere a choice is asserted, so it becomes a helper, `assertChosen`, taking the rows and the position of the chosen one. It idles the main looper first, as the present lines do after the office click, so the marks are read after the redraw.

The choice itself gets its own test. It opens the list from the failed mail route, confirms the branch is marked, clicks the office row and finishes the list. It then builds a second `VpnListActivity` from the same intent and expects the office row marked there. Reusing that intent matters: it is the one the program produced, so I don't have to guess which extras the screen wants, and anything that differs the second time comes from stored state and not from a different way in.

On that second list the test clicks the branch row. The mark has to move back, and the selected id must no longer be `vpn-office`. I assert that it isn't the office id, not that it equals some literal for the branch, because the lines I'm working from only name the office id and inventing the other would be a guess. Together with the mark on row 1 this is enough to tell a real change back from a purely visual one.

The account needs the second test. What the walk pins at its end is that a saved `alice` is there when the settings are opened after the next failed login. It leaves open what happens to a saved account when somebody changes the field and walks away. A settings screen that writes on every keystroke, or while closing, would still satisfy a check made after a deliberate save.

So the new test saves `alice` with a password, opens the same route again, and expects `alice` in the username field. It then presses the clear button, expects an empty field and a disabled save, types `bob`, and finishes the activity without saving. Opening the route a third time must give `alice`. If typing were stored straight away the field would read `bob` and the last assertion would fail; if the clear were stored and the later typing not, it would read an empty string and fail as well.

I press the clear button and don't set the text to an empty string from the test, because the button is what the user has and its wiring is a separate thing to break. The save button's state after that click shows that the clear goes through the same check as typing. The assertion that save is disabled fits the class comment, which already says that an empty account can't be saved, so this is no new rule. Closing is done with `finish()` and not with a back press; a back press could probably bring in a question of its own, and the point here is only that the typed text isn't stored.

Both tests need the main screen with the contacts and calendar permissions granted and the list of started activities cleared, which is what the walk does in its first three lines. I move that into `openMain` and let the walk call it too, so the setup exists once for the three of them. The test for a gateway that can't start grants a longer set of permissions, so I leave it alone; bending the helper to take options for one caller would cost more than it saves.

Opening a route's settings from its row also happens several times now, so `editRoute` takes over those steps: clear the started activities, click `iv_vpn_setting`, check that the intent names `ModifyVpnSettingActivity`, and build that screen. The class check stays inside the helper, which means the walk keeps it and each new opening gets it as well. The host check and everything after it in the walk carry on from the returned activity unchanged.

I considered lengthening the walk and not adding tests. It already goes from a failed login through choice, editing, saving and a second failed login, and each step depends on the one before. Switching back to the branch in the middle would change what the second login meets, and an early failure would hide the rest. Separate tests cost one more failed login each, but each name then says which promise broke.

The fixture's order is assumed by position: office at 0, branch at 1. The walk still checks both names against those positions, so a reordered fixture shows up there first. In the account test the looper is idled before the first row is touched, because the row views exist only after layout. One thing still to be confirmed by a run is that the list's own edit opens the settings with the saved username filled in; the way in from the alert does so, and the list probably leads to the same screen with the same data. The class comment gains a sentence on the choice and the saved account holding when the screens are opened again.

@@ -50,7 +50,7 @@
  * route checks the VPN first, and a failed VPN login offers "go to settings": the list of routes
  * (the IPSec route left out) for a route with the organization's account, where a route is chosen
  * and the account typed in for the route that takes one (an empty account can't be saved), or that
- * route's own settings.
+ * route's own settings. The choice and the saved account hold when the screens are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnListJobTest extends StubServerTest {
@@ -66,6 +66,33 @@
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         await(() -> null != shadowOf(activity).peekNextStartedActivity());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** the main screen, with the contacts and the calendar granted */
+    private MainActivity openMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** the chosen mark is on this route and on no other */
+    private static void assertChosen(RecyclerView rows, int chosen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertEquals("route " + i, i == chosen ? View.VISIBLE : View.INVISIBLE,
+                    rows.getChildAt(i).findViewById(R.id.iv_vpn_selected).getVisibility());
+        }
+    }
+
+    /** a route's settings, opened by the "edit" on its row */
+    private static ModifyVpnSettingActivity editRoute(VpnListActivity list, int route) {
+        RecyclerView rows = list.findViewById(R.id.rv_vpn_list);
+        shadowOf(list).clearNextStartedActivities();
+        rows.getChildAt(route).findViewById(R.id.iv_vpn_setting).performClick();
+        Intent modify = shadowOf(list).getNextStartedActivity();
+        assertEquals(ModifyVpnSettingActivity.class.getName(), modify.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifyVpnSettingActivity.class, modify).setup().get();
     }
 
     /** the mail route from the main screen: the mail is behind the organization's VPN, whose login fails; the alert's "go to settings" */
@@ -88,9 +115,7 @@
 
     @Test
     public void aFailedVpnLoginLeadsToTheRoutesAndTheirSettings() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clearNextStartedActivities();
+        MainActivity main = openMain();
 
         // the chief route is the Garsadex gateway, which can't be reached; its account is the
         // organization's, so "go to settings" lists the routes
@@ -104,22 +129,16 @@
         View branch = rows.getChildAt(1);
         assertEquals("Office OpenVPN", ((TextView) office.findViewById(R.id.tv_vpn_name)).getText().toString());
         assertEquals("Branch Garsadex", ((TextView) branch.findViewById(R.id.tv_vpn_name)).getText().toString());
-        assertEquals(View.VISIBLE, branch.findViewById(R.id.iv_vpn_selected).getVisibility());
+        assertChosen(rows, 1);
         // only the route with a typed-in account can be edited
         TestLogin.assertShowsWord(office.findViewById(R.id.iv_vpn_setting), app.getString(R.string.edit));
         assertEquals(View.GONE, branch.findViewById(R.id.iv_vpn_setting).getVisibility());
 
         office.performClick();
         assertEquals("vpn-office", WorkplusVpnManager.getSelectedVpnId());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_vpn_selected).getVisibility());
-        assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.iv_vpn_selected).getVisibility());
-
-        shadowOf(list).clearNextStartedActivities();
-        rows.getChildAt(0).findViewById(R.id.iv_vpn_setting).performClick();
-        Intent modify = shadowOf(list).getNextStartedActivity();
-        assertEquals(ModifyVpnSettingActivity.class.getName(), modify.getComponent().getClassName());
-        ModifyVpnSettingActivity edit = Robolectric.buildActivity(ModifyVpnSettingActivity.class, modify).setup().get();
+        assertChosen(rows, 0);
+
+        ModifyVpnSettingActivity edit = editRoute(list, 0);
         assertEquals("127.0.0.1", ((EditText) edit.findViewById(R.id.modify_vpn_host_edit)).getText().toString());
         TextView save = edit.findViewById(R.id.title_bar_common_right_text);
 
@@ -152,6 +171,49 @@
         assertEquals("alice", ((EditText) again.findViewById(R.id.modify_vpn_username_edit)).getText().toString());
     }
 
+    /** the chosen route is still chosen when the list is opened again, and the choice can be taken back */
+    @Test
+    public void aChosenRouteStaysChosenUntilAnotherIsChosen() throws Exception {
+        Intent listIntent = mailThroughTheFailingVpn(openMain());
+        VpnListActivity list = Robolectric.buildActivity(VpnListActivity.class, listIntent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_vpn_list);
+        assertChosen(rows, 1);
+        rows.getChildAt(0).performClick();
+        list.finish();
+
+        VpnListActivity reopened = Robolectric.buildActivity(VpnListActivity.class, listIntent).setup().get();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.rv_vpn_list);
+        assertChosen(reopenedRows, 0);
+        reopenedRows.getChildAt(1).performClick();
+        assertFalse("vpn-office".equals(WorkplusVpnManager.getSelectedVpnId()));
+        assertChosen(reopenedRows, 1);
+    }
+
+    /** an account typed in but not saved doesn't replace the saved one; a cleared username turns save off */
+    @Test
+    public void anUnsavedAccountDoesNotReplaceTheSavedOne() throws Exception {
+        Intent listIntent = mailThroughTheFailingVpn(openMain());
+        VpnListActivity list = Robolectric.buildActivity(VpnListActivity.class, listIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ModifyVpnSettingActivity edit = editRoute(list, 0);
+        ((EditText) edit.findViewById(R.id.modify_vpn_username_edit)).setText("alice");
+        ((EditText) edit.findViewById(R.id.modify_vpn_password_edit)).setText("open-sesame");
+        edit.findViewById(R.id.title_bar_common_right_text).performClick();
+        assertTrue(edit.isFinishing());
+
+        ModifyVpnSettingActivity left = editRoute(list, 0);
+        EditText username = left.findViewById(R.id.modify_vpn_username_edit);
+        assertEquals("alice", username.getText().toString());
+        left.findViewById(R.id.modify_vpn_username_cancelBtn).performClick();
+        assertEquals("", username.getText().toString());
+        assertFalse(left.findViewById(R.id.title_bar_common_right_text).isEnabled());
+        username.setText("bob");
+        left.finish();
+
+        EditText kept = editRoute(list, 0).findViewById(R.id.modify_vpn_username_edit);
+        assertEquals("alice", kept.getText().toString());
+    }
+
     /** a gateway the VPN can't even start on (no port): the mail stays closed and the failure alert shows */
     @Test
     public void aVpnThatCantStartKeepsTheMailClosed() throws Exception {
